The keyboard height helper only pushes each new measurement to a listener as it happens. Nothing keeps what was measured, so a caller that asks later has nothing to read. A caller might want to know whether the keyboard is open right now, or might want to size a panel to the keyboard before it opens. Either way it has to keep its own copy of every callback. It should instead be able to ask the helper for the latest height, whether the keyboard is visible, and the largest height seen so far in portrait and in landscape. The last should be available in raw pixels and in app units.

Today `handleGlobalLayout` runs on every global layout of the zero-width popup. It computes the keyboard height as the screen height minus the bottom of the visible frame, clamped at zero, and logs it. If a listener is set, it also passes the raw value, a value divided by `MMFRuntime.inst.scaleY`, and the current orientation. Nothing is stored afterwards. The class does declare a private `heightMax` field, but nothing ever reads or writes it. That suggests someone meant to keep a maximum and never did.

This matters for a common pattern. An app wants to lay out a chat bar or an emoji panel at keyboard height while the keyboard is closed. When the keyboard closes, the measured height drops to zero, so the only useful figure is one remembered from an earlier opening. Portrait and landscape keyboards usually differ a lot in height, so a single maximum would be wrong after a rotation. Orientation is already computed in the same method, so splitting the maximum by orientation costs almost nothing.

I have two options. The first is to leave storage to the listener and document that. Every caller then repeats the same bookkeeping, and a caller that attaches its listener late misses the earlier measurements. The second is to keep the state in the helper, which sees every measurement anyway. I prefer the second. The listener contract stays exactly as it is: same arguments, same order, called on every layout pass. The new state is just a record kept beside it.

I replace the unused `heightMax` with three private ints. The first is the last measured height. The other two are the largest heights seen in portrait and in landscape. Since `heightMax` is private and unused, nothing else can depend on it. In `handleGlobalLayout`, right after `keyboardHeight` is computed with `Math.max(0, screenSize.y - rect.bottom)`, I store it as the latest value. I then raise the matching maximum with `Math.max`. I do this before the listener is called, so a listener that queries the helper from inside `onHeightChanged` already sees the current measurement included.

For orientation, I compare against `Configuration.ORIENTATION_LANDSCAPE`, which needs the import of `android.content.res.Configuration`. Everything that is not landscape counts as portrait, including `ORIENTATION_UNDEFINED`. That is the safer bucket on phones. An undefined orientation is rare, and dropping such a reading entirely would throw away a real measurement.

The public surface gains four methods, placed next to `setHeightListener`:
- `getKeyboardHeight` returns the latest raw value.
- `isKeyboardVisible` returns whether that value is above zero.
- `getMaxKeyboardHeight(int orientation)` takes the same orientation integer the listener already receives, so callers can pass it straight through.
- `getScaledMaxKeyboardHeight(int orientation)` divides by `MMFRuntime.inst.scaleY` with the same int cast the listener path uses, so both paths give identical app-unit numbers for the same pixel value.

I leave the existing scaled computation in `handleGlobalLayout` untouched rather than routing it through a helper. That keeps the listener arguments byte-for-byte the same.

Here is an example using the numbers from the existing comment. In portrait, the screen height is 1920 and the visible frame bottom is 1200. Today the listener gets 720 and 480 (with a scale of 1.5), and nothing is kept. With the new state, the latest height is 720, `isKeyboardVisible` is true, and `getMaxKeyboardHeight(ORIENTATION_PORTRAIT)` is 720, or 480 scaled. When the keyboard closes, the frame reaches the bottom of the screen, so the clamp gives 0. The latest height becomes 0 and `isKeyboardVisible` becomes false, but the portrait maximum stays 720. Now suppose the device rotates and a landscape keyboard opens with a screen height of 1080 and a frame bottom of 600. The landscape maximum becomes 480 and the portrait one is still 720.

Some edge cases. Before any layout pass, for example when `init` was called too early and the popup was never shown, every getter returns 0. That is the honest answer and matches a closed keyboard. The maxima only grow. If the user switches to a smaller keyboard, the remembered height stays at the larger one. For pre-sizing a panel I think that is acceptable, because it avoids a panel that is too short. I should document the behaviour clearly in the javadoc rather than guess a decay rule. The scaled getter depends on `MMFRuntime.inst` being set, just as the listener path already does. The class javadoc also needs one more sentence, since it currently describes the popup purely as a measuring device.

Existing callers construct the class with `new KeyboardHeight(activity)` and chain `setHeightListener` and `init`. None of those signatures change, so they keep compiling and behaving the same.

A test should call `handleGlobalLayout` with a known window and check several things. After a reading with the keyboard open, the latest height and the portrait maximum should match what the listener received. After a reading of zero, `isKeyboardVisible` should be false while the maximum keeps its earlier value. A landscape reading should not disturb the portrait maximum. A test should also check that the scaled getter agrees with the scaled value passed to the listener for the same measurement.

@@ -3,6 +3,7 @@
 import Runtime.MMFRuntime;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -16,14 +17,18 @@
 
 /**
  * Zero-width, full-height popup that resizes with the soft keyboard. The layout changes it
- * receives are used to measure the keyboard height.
+ * receives are used to measure the keyboard height. The latest height and the largest height
+ * seen in each orientation are remembered, so they can be queried while the keyboard is closed.
  */
 public class KeyboardHeight extends PopupWindow {
 
     private View rootView;
     private View parentView;
     private Activity mActivity;
-    private int heightMax;
+    // Last measured height, and the largest height seen in each orientation, in pixels.
+    private int lastHeight;
+    private int heightMaxPortrait;
+    private int heightMaxLandscape;
 
     private HeightListener listener;
 
@@ -80,6 +85,36 @@
         return this;
     }
 
+    /**
+     * Returns the keyboard height from the most recent layout pass, in pixels. 0 means closed.
+     */
+    public int getKeyboardHeight() {
+        return lastHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return lastHeight > 0;
+    }
+
+    /**
+     * Returns the largest keyboard height seen so far in the given orientation, in pixels,
+     * or 0 if the keyboard has not been opened in that orientation yet. Orientations other
+     * than landscape are counted as portrait. The value never shrinks.
+     */
+    public int getMaxKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return heightMaxLandscape;
+        }
+        return heightMaxPortrait;
+    }
+
+    /**
+     * Same as getMaxKeyboardHeight, divided by the runtime's vertical scale.
+     */
+    public int getScaledMaxKeyboardHeight(int orientation) {
+        return (int)(getMaxKeyboardHeight(orientation) / MMFRuntime.inst.scaleY);
+    }
+
     public void handleGlobalLayout() {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -94,6 +129,14 @@
         // status bar is not part of it, and a frame that reaches past the screen size (the
         // keyboard is closed) reports 0.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+
+        // Remember the measurement before notifying, so the listener can query it.
+        lastHeight = keyboardHeight;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightMaxLandscape = Math.max(heightMaxLandscape, keyboardHeight);
+        } else {
+            heightMaxPortrait = Math.max(heightMaxPortrait, keyboardHeight);
+        }
 
         Log.d("MMFRuntime", "Size: " + keyboardHeight);
         if (listener != null) {
